The upload controller always asks for the upload token five times in all, waiting one second between tries, and nothing lets a caller change that. Interactive uploads may want to give up sooner, while background sync on a poor network may want more tries or a longer pause. Callers should be able to build a controller with their own number of attempts and their own pause, including no pause. Obviously invalid values should be refused at once. The current no-argument behaviour must stay exactly as it is, so existing callers see no difference.

Today the retry policy sits in two literals. The field `remainingRetries` starts at 5, and the retry branch in `uploadWithRetry` calls `Thread.sleep(1000)` before it recurses. The check is `remainingRetries-- > 1`, so with 5 the branch is taken with values 5, 4, 3 and 2 and refused at 1. That is four retries and five token requests in all, which is what the existing comment says. The recursion reuses the same instance, so the counter keeps falling across the nested calls.

Only the token request is retried, and only when the response, its body or its `data` is null. An empty sign list and an exception are both final. That scope is right, so I leave it alone. What is missing is a way to choose how many attempts are made and how far apart they are. The controller is the only place that knows about these retries, so the setting belongs on it.

I considered adding parameters to `uploadFiles` and `uploadWithRetry`. That would break both public signatures or force overloads. It would also sit badly with a counter that already lives on the instance. The counter is per controller, so the limit belongs there too. I add a constructor `UploadController(int maxAttempts, long retryIntervalMillis)` and keep the no-argument constructor, which delegates with `DEFAULT_MAX_ATTEMPTS` = 5 and `DEFAULT_RETRY_INTERVAL_MILLIS` = 1000. The engine that creates a controller with `new UploadController()` and calls `uploadFiles` therefore compiles as before and gets the same five requests one second apart.

I count attempts, not retries, because that maps directly onto the existing counter. Initialising `remainingRetries` to `maxAttempts` leaves the `> 1` comparison correct with no other change. With `maxAttempts` = 1 the first failure sees 1, the branch is refused, and null comes back after a single request. That is a clean "no retry" setting. I store `maxAttempts` and `retryIntervalMillis` as final fields and expose them through plain getters, so callers and tests can read back what a controller was built with.

Validation belongs in the constructor. A `maxAttempts` below 1 makes no sense. With 0 or a negative value the code would still make one request and then refuse the retry, so the number would silently mean "one", and that is worth rejecting loudly. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the catch-all, be recorded under -4000002 and end the upload, which is a confusing way to report a bad setting. I reject both with `IllegalArgumentException` and put the offending value in the message.

An interval of 0 should mean "retry at once". `Thread.sleep(0)` would work, but wrapping the sleep in `retryIntervalMillis > 0` states the intent and skips the call entirely. The swallowed `InterruptedException` stays as it is. Changing interrupt handling is a separate behaviour change that this option does not ask for.

The counter is still shared by every call on one instance, and I keep it that way. Resetting it at the top of `uploadWithRetry` would also reset it on every recursive call and loop forever. Resetting only in `uploadFiles` would change what a reused controller does today. I state in the constructor's javadoc that the attempt budget belongs to the controller, not to one call. The engine builds a fresh controller per upload, so this is probably never hit in practice.

Several comments need updating. The header comment says the token request is retried but not how often, so I add that attempts and spacing come from construction. The comment above the null check gives "four times one second apart, five requests in all" as fixed facts, which becomes false for a custom controller. I reword it in terms of `maxAttempts` and `retryIntervalMillis` and keep the default figures as the example. The recursion comment remains true as written.

The error map behaves as before. Each failed attempt still calls `recordResponseError`. A missing body stores the HTTP status and message, and a null response stores -4000006. With more attempts the same key is simply overwritten by the latest failure, and with fewer there are fewer writes. No code, message text or return value changes.

As a worked case, take a server that returns a body without `data` every time. With `new UploadController()` the counter sees 5, 4, 3, 2 and retries, then sees 1 and returns null. That is five requests with four one-second pauses, exactly as today. With `new UploadController(3, 200)` the counter sees 3 and 2 and retries, then sees 1 and stops. That is three requests with two 200 ms pauses, then null. With `new UploadController(1, 0)` there is one request and null at once, with no sleep.

For a server that fails once and then returns a token with signs, `new UploadController(2, 0)` retries immediately. On the second call it reaches the executor choice, which is still channel 2 for `QnUploadExecutor` and anything else for `KsUploadExecutor` with the caller's timeout, and it returns the executor's map. With `new UploadController(1, 0)` the same server gives null after the first failure.

Tests should pin several things down. The default constructor must make five requests with four one-second waits. A custom count must produce exactly that many requests. A count of 1 must not retry. An interval of 0 must not sleep. A zero or negative `maxAttempts` and a negative interval must throw `IllegalArgumentException` from the constructor. The getters must report the configured values. Finally, a second `uploadFiles` call on a spent controller should still get only what is left of the budget, which matches the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Gets upload signatures for a batch of file keys and hands the batch to a cloud-specific
  * executor. uploadWithRetry posts the keys through StorageRequest and retries the token request
- * when the body or its data is missing. It then picks QnUploadExecutor when the returned channel
+ * when the body or its data is missing, as many times and as far apart as the controller was
+ * constructed with (five requests one second apart by default). It then picks QnUploadExecutor when the returned channel
  * is 2 and KsUploadExecutor otherwise. It returns the executor's File-to-URL map or null, and
  * records each failure in the caller's errors map.
  */
@@ -22,9 +23,57 @@
  */
 public class UploadController {
     /**
+     * 默认请求次数（含首次请求）
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 请求次数上限（含首次请求）
+     */
+    private final int maxAttempts;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private final long retryIntervalMillis;
+
+    /**
      * 重试次数
      */
-    private volatile int remainingRetries = 5;
+    private volatile int remainingRetries;
+
+    /**
+     * Requests the upload token at most {@link #DEFAULT_MAX_ATTEMPTS} times,
+     * {@link #DEFAULT_RETRY_INTERVAL_MILLIS} milliseconds apart.
+     */
+    public UploadController() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The attempt budget belongs to this controller, not to a single upload call: a second call
+     * on the same instance only gets the attempts the earlier calls left.
+     *
+     * @param maxAttempts         token requests in all, the first one included; 1 means no retry
+     * @param retryIntervalMillis pause before each retry in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryIntervalMillis is negative
+     */
+    public UploadController(int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.remainingRetries = maxAttempts;
+    }
 
     public Map<File, String> uploadFiles(int channel, long timeoutSeconds, Map<File, String> target, Map<Integer, String> errors, OnUploadCallback onUploadCallback) {
         return uploadWithRetry(channel, timeoutSeconds, "", true, "0", target, errors, onUploadCallback);
@@ -43,15 +92,18 @@
                 .requestUploadToken(channel, setAcl, showUrl, expire,
                     target.values().toArray(new String[0]))
                 .execute();
-            // Only a missing body or data is retried, four times one second apart, five requests
-            // in all; after that null is returned.
+            // Only a missing body or data is retried, maxAttempts - 1 times retryIntervalMillis
+            // apart (four times one second apart by default), maxAttempts requests in all; after
+            // that null is returned.
             if (response == null || response.body() == null || response.body().data == null) {
                 recordResponseError(-4000006, errors, response);
                 logger().warn("[sync()] get UploadTokenEntity fail");
                 if (remainingRetries-- > 1) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                    if (retryIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(retryIntervalMillis);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     // The recursion reuses this controller, so remainingRetries keeps counting
                     // down.
@@ -117,6 +169,14 @@
         }
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public IUploadLogger logger() {
         UploadLoggerManager manager = UploadLoggerManager.getInstance();
         return manager.getLogger();
